Document thumbnails are cut short when one record cannot be loaded. If a section in the middle of the index is missing, everything after it disappears from the thumbnail, and a missing child of a section hides the children that follow. For a partly loaded document the preview can come out almost blank although most content is available.

Whoever sets up a thumbnail should be able to say how many missing records each run through sections or children may tolerate before it ends. Negative numbers should be refused. Without that choice, thumbnails must behave exactly as today.

The source hands out two iterators, one over a document's sections and one over the children of a section, and both treat a missing record as the end of the data. In the section iterator, advance clears currentItem, loads a single payload and moves index on. If that payload is null, currentItem stays null and the iterator looks finished, although ids may remain. In the child iterator, a null member breaks out of the loop straight away.

That is a cautious rule, but a costly one for a thumbnail. A thumbnail is a rough preview, and a reader gains more from seeing most of the sections than from seeing a clean prefix. One absent record near the start of the index throws away everything behind it, and if the very first one is absent the section iterator yields nothing at all.

Take a section index of four ids, a, b, c and d, where b has no record. Today the constructor loads a. The first next returns a and loads b, which is null, with index now at 2. A renderer that loops on hasNext stops there and draws only a, while c and d are never requested. With one missing record tolerated, the same next passes over b, spends the tolerance and loads c, so the renderer receives a, c and d.

The child iterator has the same shape with a small difference. Given three live children that all refer to the owner, with the second one missing, it yields the first and then stops with position still on the second id. With a tolerance of one it moves position past the gap and goes on to the third, which it yields as usual.

I could simply make both loops skip every null, but that changes what each existing thumbnail shows, and it also removes any limit on the work. Each pass over a gap is another load, and it happens inside one call to next or in the constructor. An index whose records are mostly absent would then be walked to its end before the renderer got anything back. A count answers both concerns: zero is exactly today's rule, and any other number is a ceiling on wasted loads.

A boolean would be slightly simpler to explain, yet it would offer only the two extremes. With a number, the person configuring the thumbnail decides how much absence is still worth drawing around. I count missing records over the whole life of an iterator and not per gap, because a per-gap limit would let an index that alternates present and absent ids cost twice the loads with no ceiling in sight.

The limit has to be exact at its edge. Suppose both b and c are missing and the tolerance is one. The iterator passes over b, then loads c, finds null with nothing left to spend, and stops, so only a is drawn. With a tolerance of two it reaches d and yields a and d. If the last id is the missing one, the loop runs off the end with currentItem null, which is an ordinary finish.

The setting belongs on the source, since that is the object a caller configures, and each iterator takes its own copy when it is created. A section run and each child run therefore have separate budgets, so a table with a gap does not use up what the outer walk may spend. It also means that changing the setting later has no effect on an iterator already in use, which I want to state in the method's comment.

I prefer a setter that returns the source over another constructor argument. The thumbnail view builds the source with three arguments and passes it directly to setContext, so that call keeps compiling and keeps the zero default, and a chained call fits the same expression if the view wants the new tolerance later. Until it asks for one, the thumbnails it draws do not change. A negative number has no meaning here, and because the loops test for exactly zero it would never count as used up, so I reject it with an IllegalArgumentException at the point where it is set.

With zero, the details of today's behaviour need to survive. The section iterator still performs one load per advance and still moves index past the missing id before it gives up. The child iterator still leaves position where it is when it stops, so a later call loads the same id again. These two differ from each other, and I leave that difference alone: evening it out is a separate question, and the default is promised to stay as it is. The comments beside both loops describe these rules, so they have to be reworded to cover the tolerance as well.

There is one limit to what passing over a record can know. A missing child cannot be checked for being deleted or for its section class, so it spends the budget even if it would have been filtered out anyway. That is acceptable, because the budget counts failed loads and not lost content. The thumbnail itself gives no sign that something was left out, which is equally true of today's truncated one.

Tests should pin the default first: with b missing and no setting, only a comes out and c is never loaded. Then a tolerance of one gives a, c and d, two missing in a row with a tolerance of one gives only a, and a missing first or last id behaves as described. The child iterator deserves the same cases, plus one showing that two iterators from the same source each get the full tolerance. A last check is that a negative number is refused and that zero is accepted.

@@ -33,6 +33,11 @@
    */
   private ChangeLog.RenderRequest rootRecord;
   private ChangeLog.RenderOptions options;
+  /**
+   * How many missing records each iterator may pass over before it stops. Zero stops at the first
+   * one.
+   */
+  private int missingRecordAllowance;
 
   public SectionThumbnailSource(DocumentSyncer session, ChangeLog.RenderRequest rootRecord,
                                 ChangeLog.RenderOptions options) {
@@ -41,6 +46,27 @@
     this.options = options;
   }
 
+  /**
+   * Lets the thumbnail of a partly loaded document show the records that follow a missing one.
+   * Each iterator handed out by getSections or getChildren may pass over up to allowance missing
+   * records in total, and stops at the next missing one after that. The default of zero stops at
+   * the first missing record.
+   *
+   * <p>Only iterators created after this call use the new value, so set it before handing this
+   * source to a renderer.
+   *
+   * @param allowance the number of missing records to pass over, zero or more
+   * @return this source, so that the call can be chained onto the constructor
+   * @throws IllegalArgumentException if allowance is negative
+   */
+  public SectionThumbnailSource setMissingRecordAllowance(int allowance) {
+    if (allowance < 0) {
+      throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+    }
+    missingRecordAllowance = allowance;
+    return this;
+  }
+
   private String getSectionTitle() {
     if (rootRecord != null)  {
         return rootRecord.getTitle();
@@ -75,12 +101,12 @@
 
   @Override
   protected CloseableIterator getSections() {
-    return new SectionRecordIterator(session, options);
+    return new SectionRecordIterator(session, options, missingRecordAllowance);
   }
 
   @Override
   protected CloseableIterator getChildren(ByteString rowId) {
-    return new TableMemberIterator(session, rowId, options);
+    return new TableMemberIterator(session, rowId, options, missingRecordAllowance);
   }
 
   @Override
@@ -105,14 +131,18 @@
     private long snapshotId;
     private ChangeLog.Section currentItem;
     private int index;
+    // Number of missing sections that may still be passed over:
+    private int missingRecordsLeft;
 
     /**
      * Without options, sectionIds stays null and currentItem stays null, so hasNext is false from
      * the start. Otherwise the snapshot id from the index load is passed to every payload load and
-     * to close.
-     */
-    SectionRecordIterator(DocumentSyncer doc, ChangeLog.RenderOptions options) {
+     * to close. The allowance covers the whole iteration, including the first load made here.
+     */
+    SectionRecordIterator(DocumentSyncer doc, ChangeLog.RenderOptions options,
+                          int missingRecordAllowance) {
       this.doc = doc;
+      this.missingRecordsLeft = missingRecordAllowance;
       if (options != null) {
         Pair<ByteString[], Long> sectionIdsWithSnapshotId =
             doc.getConnection().loadIndexWithCache(ModelQueries.sectionKey(options.getDocumentIdBytes()));
@@ -123,15 +153,20 @@
     }
 
     /**
-     * Loads at most one section per call. A null payload makes hasNext false even when ids remain,
+     * Loads sections until one is present, passing over at most missingRecordsLeft missing ones.
+     * Once none may be passed over, a null payload makes hasNext false even when ids remain,
      * because index has already moved on.
      */
     private void advance() {
       currentItem = null;
-      if (index < sectionIds.length) {
+      while (index < sectionIds.length) {
         currentItem = (ChangeLog.Section) doc.getConnection().loadPayloadAt(sectionIds[index],
             ChangeLog.Section.getDefaultInstance().getParserForType(), snapshotId);
         index++;
+        if (currentItem != null || missingRecordsLeft == 0) {
+          return;
+        }
+        missingRecordsLeft--;
       }
     }
 
@@ -179,11 +214,18 @@
     // Index of the next member id to be considered:
     private int position;
     private ChangeLog.Section nextMatch;
-
+    // Number of missing members that may still be passed over:
+    private int missingRecordsLeft;
+
+    /**
+     * The allowance covers the members of this one owner for the whole iteration, including the
+     * loads made here to find the first match.
+     */
     TableMemberIterator(DocumentSyncer doc, ByteString ownerId,
-                        ChangeLog.RenderOptions options) {
+                        ChangeLog.RenderOptions options, int missingRecordAllowance) {
       this.doc = doc;
       this.ownerId = ownerId;
+      this.missingRecordsLeft = missingRecordAllowance;
       if (options != null) {
         // The snapshot id comes from the document's section index key; only the snapshot half of
         // the pair is kept, and it stays 0 when there are no options.
@@ -210,10 +252,15 @@
       while (position < memberIds.length) {
         ChangeLog.Section member = (ChangeLog.Section) doc.getConnection().loadPayloadAt(memberIds[position],
             ChangeLog.Section.getDefaultInstance().getParserForType(), snapshotId);
-        // position is not advanced here, so a later call reloads the same id and stops again.
         if (member == null) {
-          // The record is missing; stop iterating.
-          break;
+          // The record is missing; stop iterating unless it may be passed over. When stopping,
+          // position is not advanced, so a later call reloads the same id.
+          if (missingRecordsLeft == 0) {
+            break;
+          }
+          missingRecordsLeft--;
+          position++;
+          continue;
         }
         position++;
         if (member.getDeleted()
